The splash adapter reports dismissal only when the ad is skipped or finishes, and a close reports nothing. An ad that only closes never tells mediation it went away, and a skip followed by a finish reports dismissal twice. Dismissal should be reported exactly once, whichever of the three comes first.

Today onAdSkipped and onAdFinished each fetch the listener and call onAdDismissed, and onAdClosed has an empty body. Nothing remembers that a dismissal has already gone out. Mediation therefore depends on the SDK delivering exactly one of skip or finish. If the SDK ends the splash through a close alone, the screen-ad flow never hears that the ad is gone and probably keeps waiting. If it sends both skip and finish, the listener gets onAdDismissed twice.

I want all three end-of-ad callbacks to go through one private helper. That helper forwards onAdDismissed the first time and ignores any later calls, and a boolean field on the adapter records whether it has fired. I could wire onAdClosed to the listener the same way the other two are wired, but that only adds a third path that can duplicate the event. Keeping the once-only rule in a single place is simpler and also removes the copy in onAdFinished whose comment only pointed back at onAdSkipped. That comment and the Javadoc on onAdSkipped, which says closing reports nothing, both become false and have to be rewritten.

Some cases need care. The flag is set even when getListener() returns null at that moment, so a listener attached later does not get a late dismissal for an ad that has already ended. Given the one-shot nature of screen ads that seems right. A plain boolean is enough if the SDK calls the interaction listener on one thread, which is probably the main thread. I don't reset the flag in showScreen, because the loader creates a fresh BigoSplashAd per SplashAd, so one adapter instance is meant for one showing. onAdError, onAdOpened, onAdClicked and onAdImpression are untouched.

Here are two examples. A skip followed by a close currently gives one onAdDismissed from the skip and nothing from the close. After the change the outcome is the same, a single onAdDismissed. A close on its own currently gives no dismissal; after the change it gives one. A skip followed by a finish currently gives two onAdDismissed calls; after the change it gives one. A test should drive each callback order against a recording listener and check that onAdDismissed is counted exactly once.

@@ -22,6 +22,7 @@
         SplashAdInteractionListener {
 
     private final SplashAd ad;
+    private boolean dismissReported;
 
     public BigoSplashAd(SplashAd ad) {
         this.ad = ad;
@@ -47,7 +48,7 @@
 
     @Override
     public void onAdClosed() {
-
+        reportDismissed();
     }
 
     @Override
@@ -58,9 +59,7 @@
 
     @Override
     public void onAdFinished() {
-        final MediationAdListener listener = getListener();
-        // Sends the same dismissal event as onAdSkipped.
-        if (listener != null) listener.onAdDismissed(this);
+        reportDismissed();
     }
 
     @Override
@@ -76,10 +75,17 @@
     }
 
     /**
-     * Dismissal is reported from a skip or a finish. Closing reports nothing.
+     * Dismissal is reported from a skip, a finish or a close, whichever comes first. Later ones
+     * report nothing.
      */
     @Override
     public void onAdSkipped() {
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (dismissReported) return;
+        dismissReported = true;
         final MediationAdListener listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
